When a lookup fails, the Alve Rio interstitial check should simply answer "do not show". Today only the account, card and registration lookups behave that way. An exception while reading the start count, the session state or the feature flag escapes to the caller, so an optional promotion can break the flow that asked about it. The opposite problem exists too: if the calling coroutine is cancelled during the account, card or registration lookups, the cancellation is turned into an ordinary false. Any failed lookup should hide the interstitial, and cancellation should always reach the caller. Results for successful lookups must not change.

The use case answers one yes-or-no question through three gates, and the gates treat failure differently. containsPrimaryCardAndHasNoBlockCodes and userDoesNotHaveAccount each wrap their repository calls in a try block and return false on any Exception. The first gate, in execute, has no such protection. It reads getStartCount, hasSession and isAlveRio in plain statements, so an exception from any of the three leaves execute.

That gap matters because of who asks. MoreViewModel calls execute(false) and LauncherManager calls execute(true) as an else-if condition, and both only want a Boolean. The KDoc on userDoesNotHaveAccount already states the policy, which is that a failed lookup hides the interstitial rather than showing it. The first gate should follow the same policy, because an unreadable start count is no better reason to interrupt the caller than an unreachable registration service.

The second weakness is in the existing catch blocks. Both functions are suspend functions, and coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. The catch for Exception therefore swallows it and returns false. The cancelled coroutine then carries on as if the gate had really answered, at least until it reaches another suspension point that checks for cancellation. In the launcher, false means moving past this branch, so work could continue on behalf of a caller that has already gone away.

Fixing this in place would mean adding the same rethrow to two catch blocks and then writing a third try around the reads in execute. Three copies of one rule are easy to get out of step, so I prefer a small private helper, falseOnFailure, that runs a gate, rethrows CancellationException and turns every other Exception into false. Making it inline lets the gates keep calling suspend functions from the lambda without the helper itself being a suspend function. For the exception type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so no new dependency is needed.

One alternative is a single try around the whole body of execute. It would be shorter, but it would move the error policy away from the functions whose comments describe it. runCatching is not suitable either, since it catches every Throwable, including cancellation and Errors such as OutOfMemoryError. The current catch blocks let Errors through, and the helper does the same.

Take execute(false) with the flag enabled and getStartCount throwing an IllegalStateException. Under the present lines the exception leaves execute, even though the count is not used when params is false. Under the new lines shouldDisplay becomes false and execute returns false. Now take execute(true) where the coroutine is cancelled while getAccountFullDetails is suspended. Today the function returns false, whereas with the helper the CancellationException reaches the caller. When nothing fails, the values are the same as before: with the flag on, no active session and params true, a start count of 11 makes shouldDisplay true and a count of 10 makes it false.

The first example also shows a choice I am making on purpose. All three reads still happen up front, in the same order, even when only the flag matters. A failing session read can therefore hide the interstitial for execute(false), although the flag alone would have allowed it. Reading the count and session only when params is true would avoid that, but it would also change which repository calls are made, and that is a separate decision from error handling. The comment beside the reads should state this consequence.

There is one edge case to check in the repositories. A timeout raised by withTimeout is also a CancellationException, so if a repository uses withTimeout internally and lets that exception out, the timeout would now propagate instead of becoming false. Such a timeout is best converted to an ordinary failure inside the repository, because this class cannot tell it from real cancellation by the standard library type alone. The comments need attention as well: the KDoc saying that an exception from either fetch yields false is no longer fully true, and the file header should state the common rule.

Tests should make each of the three first-gate reads throw in turn and expect false for both values of params. They should also throw a CancellationException from each gate and expect it to come out of execute, while an ordinary exception from the account, card or registration call still gives false. A pair of cases with start counts 10 and 11 would confirm that the threshold has not moved.

@@ -3,6 +3,7 @@
  * feature flag, plus, when params is true, no active session and a start count above maxCardCount.
  * Second is an activated primary card on an account with no block code. Third is missing consent.
  * A later gate runs only if the earlier ones pass, so its repository calls are skipped otherwise.
+ * A gate whose lookup fails counts as not passed, but cancellation always reaches the caller.
  */
 package uk.co.alviro.creditcard.usecase.credit_coach
 
@@ -11,6 +12,7 @@
 import uk.co.alviro.creditcard.core.repo.AppStateRepository
 import uk.co.alviro.creditcard.core.repo.CardRepository
 import uk.co.alviro.creditcard.repo.AlveRioRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CanShowAlveRioInterstitialUseCase(
     private val accountRepository: AccountRepository,
@@ -25,15 +27,28 @@
     private val maxCardCount = 10
 
     /**
-     * Both fetches force a refresh, and an exception from either call yields false.
+     * Runs one gate and treats a failed lookup as a gate that is not passed. Cancellation is
+     * rethrown, so a cancelled caller stops instead of taking false as an answer.
+     */
+    private inline fun falseOnFailure(gate: () -> Boolean): Boolean {
+        return try {
+            gate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Both fetches force a refresh, and a failure of either call, other than cancellation,
+     * yields false.
      */
     private suspend fun containsPrimaryCardAndHasNoBlockCodes(): Boolean {
-        return try {
+        return falseOnFailure {
             val details = accountRepository.getAccountFullDetails(true)
             val activeCards = cardsRepository.fetchActiveCards(forceRefresh = true)
             !details.hasBlockCode() && activeCards.containsActivatedPrimaryCard()
-        } catch (_: Exception) {
-            false
         }
     }
 
@@ -42,26 +57,26 @@
      * it.
      */
     private suspend fun userDoesNotHaveAccount(): Boolean {
-        return try {
+        return falseOnFailure {
             val status = alveRioRepository.getUserRegistration(forceUpdate = true)
             status.isConsentMissing
-        } catch (_: Exception) {
-            false
         }
     }
 
     suspend fun execute(params: Boolean): Boolean {
-        // These three reads happen before any check, even when params is false and only the flag
-        // is used.
-        val cardCount = walletRepository.getStartCount()
-        val hasSessionActive = alveRioRepository.hasSession()
-        val featureFlagEnabled = userPermissions.isAlveRio()
+        val shouldDisplay = falseOnFailure {
+            // These three reads happen before any check, even when params is false and only the
+            // flag is used, so a failure in any of them hides the interstitial.
+            val cardCount = walletRepository.getStartCount()
+            val hasSessionActive = alveRioRepository.hasSession()
+            val featureFlagEnabled = userPermissions.isAlveRio()
 
-        // With the extra checks, also require no active session and a count above maxCardCount
-        val shouldDisplay = if (params) {
-            featureFlagEnabled && !hasSessionActive && cardCount > maxCardCount
-        } else {
-            featureFlagEnabled
+            // With the extra checks, also require no active session and a count above maxCardCount
+            if (params) {
+                featureFlagEnabled && !hasSessionActive && cardCount > maxCardCount
+            } else {
+                featureFlagEnabled
+            }
         }
 
         if (shouldDisplay.not()) {
